On devices older than Android 6.0 the idle check does nothing, so a handler whose work has finished keeps its looper and thread alive indefinitely. The target should also be quit there once its queue goes idle, without changing behaviour on newer versions.

The check sits entirely behind a test for API 23, because Looper.getQueue and MessageQueue.isIdle only exist from that level. Its own comment admits the consequence: below 23 the call does nothing and the target is never quit. A caller asking for an idle shutdown on such a device gets no shutdown and no sign of it, and every handler treated this way keeps a started thread blocked on an empty queue.

The older platform does offer what is needed, only from a different thread. Looper.myQueue returns the current thread's queue and addIdleHandler has always been public, so I post a task to the target, and that task registers an idle handler on the target's own queue. When the queue goes idle, the handler clears what remains, quits the looper and returns false so it is not kept. The one-second polling through the checker cannot be reused here, since it needs to ask another thread's queue whether it is idle, which is exactly the missing call. Quitting straight from the posted task would be shorter, but it could drop messages that became due behind it.

Idle means the same on both paths: no message is ready to run now. A message delayed into the future therefore does not hold the looper open, and on the older path it is discarded when the quit happens. If the target's looper has already quit, the post is simply refused. Asking twice registers two idle handlers, and the second quit has no further effect. The checker goes unused on old versions, and the comments have to say so instead of claiming that nothing happens.

Take API 21 and a target with two due messages. Today 21 >= 23 is false, the method ends, and the looper keeps running after both messages. With the change, both messages run, then the posted task, and the looper quits at the next idle moment. On API 23 the first condition still holds and the polling is as before. A test should run at a level below 23, confirm that work queued before the call completes, and then confirm that the thread ends; another at 23 or above should confirm the repeated check still goes through the checker.

@@ -54,11 +54,11 @@
     return mainHandler;
   }
 
-  // Quits the target's looper once its queue is idle, checking again every second otherwise.
+  // Quits the target's looper once its queue is idle. From API 23 the checker looks again every
+  // second until then; on older versions the target's own queue reports it and checker is unused.
   private void checkIdleAndQuit(final Handler target,final Handler checker) {
 
-    // Looper.getQueue and MessageQueue.isIdle exist only from API 23; below that the call does
-    // nothing and the target is never quit.
+    // Looper.getQueue and MessageQueue.isIdle exist only from API 23.
     if (Build.VERSION.SDK_INT >= 23) {
       MessageQueue idleQueue = getMessageQueue(getThreadLooper(target));
       if (isQueueIdle(idleQueue)) {
@@ -74,6 +74,21 @@
           runIdleCheck(HandlerManager.this, target, checker);
         }
       },1 * 1000);
+    } else {
+      // Looper.myQueue only reaches the current thread's queue, so register from the target itself.
+      target.post(new Runnable() {
+        @Override
+        public void run() {
+          Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+              target.removeCallbacksAndMessages(null);
+              getHandlerLooper(target).quit();
+              return false;
+            }
+          });
+        }
+      });
     }
   }
 
